Wiring up a query with this builder means holding on to every node object. Callers who only know identifiers must call findNode, unwrap the Optional and cast to DefinitionImpl before they can link. A missing id slips through quietly, and when two nodes share an id they silently get whichever the set yields first. The builder should let callers link nodes and choose the root by identifier. It should fail clearly when an id names no node, names several nodes, or names a node that is not a definition. Nothing that works today should change.

The builder keeps every node that pair and define create in the nodes set. link takes a Node for the relation side and a DefinitionImpl that receives the link. setRoot takes a Node. The only way back from an identifier to a node is findNode. It scans the set and returns an Optional<Node> holding whichever matching node the iteration reaches first. So a caller that builds a query from identifiers has to do three things for every link: look up both ends, unwrap two Optionals, and cast the target to DefinitionImpl. If any of those steps goes wrong, the failure turns up later and somewhere else.

The cause is that the builder's identity model, id to node, is only exposed one way. pair's javadoc already promises that the pair's id is its source so that findNode can match it. The builder clearly expects nodes to be addressed by id, but it offers no way to act on that id. Duplicate ids make the gap worse. The findNode comment says outright that with several matches the first one in iteration order wins. For a set that is at best a stable but arbitrary choice, and a link that lands on the wrong definition gives no sign of it.

I want id-based counterparts for the two operations that take nodes: linking and setting the root. They should resolve ids strictly. An id that names no node is an error. An id that names more than one node is an error, not a coin toss. The definition side of a link must resolve to a DefinitionImpl, because the link is stored on the definition through addLink. The relation side may be any node, including a pair addressed by its source.

I name the new methods linkById and setRootById instead of overloading link and setRoot. The file does overload define by argument type, and that works there. But a new link(Identifier, TopRelation, Identifier, ...) beside link(Node, TopRelation, DefinitionImpl, ...) would make any existing call that passes a literal null for the node arguments ambiguous, and it would stop compiling. setRoot(Node) has the same risk with setRoot(null). NodeQueryAction calls setRoot with a definition it already holds, and that call and every other existing one must keep compiling and behaving the same. Distinct names make sure of that.

I also considered making findNode strict itself, so that it throws on duplicates. That changes the result of an existing public method that callers may depend on, and its comment documents the first-match behaviour. So findNode stays as it is, and I only extend its comment to point at the strict variants. Next to it I add findDefinition. It is the typed lookup callers currently write by hand with a cast: an Optional<DefinitionImpl> that is empty if the first matching node is not a definition. It keeps findNode's lenient semantics, so the two read the same.

The strict resolution lives in a private requireNode. It collects every node whose getId equals the given id into a list, using the same predicate findNode uses. If the list is empty it throws an IllegalArgumentException saying there is no node with that id. If the list has more than one entry it throws saying several nodes share the id. Otherwise it returns the single match. requireDefinition builds on it and throws if the resolved node is not a DefinitionImpl. Collecting to a list needs java.util.List and java.util.stream.Collectors, so both imports are added. The scan stays linear, like findNode. Builders hold a handful of nodes, and an index would have to be kept in step with a set that pair and define fill directly.

linkById comes in two forms, mirroring the two link methods. The short form passes PropertyFilter.EMPTY, exactly as the existing short link does. The full form resolves both ids and then delegates to the existing full link. The LinkImpl construction and the addLink call stay in one place. That also means the documented peculiarity carries over unchanged: the link is stored on the definition, and the resolved root node becomes its relation.

Order of resolution matters a little for error messages. I resolve the root id first and then the definition id. A call where both are wrong therefore reports the root. That is a small contract, and a test can pin it down.

setRootById resolves with requireNode and assigns the field. The plain setRoot still accepts any node, registered or not. The root field comment, null until setRoot is called, would then be slightly incomplete, but the field is only set by these two methods. I keep the field comment and instead extend the nodes field comment: the id-based methods resolve against this set, so only nodes created through pair and define can be reached by id.

Here is an example. A builder defines "a" and "b" through define(String, ...) and then wants a link from "a" to "b". Today the caller writes findNode(identifierOf("a")).get() for the root and casts findNode(identifierOf("b")).get() to DefinitionImpl. If "b" was never defined, get throws NoSuchElementException with no hint about the id. If "b" happens to be a pair, the cast fails with a ClassCastException. With the new lines, linkById(identifierOf("a"), graph, identifierOf("b"), direction, false, false) returns the link stored on b's definition. The missing case throws an IllegalArgumentException whose message names the id. The pair case throws one saying the node is not a definition.

A second example. define is called twice with id "a", then once with "b". Today findNode(identifierOf("a")) returns one of the two "a" definitions depending on set iteration, and a link built on that result silently attaches there. With the new lines, setRootById(identifierOf("a")) and any linkById that uses "a" on either side throw, saying several nodes share the id. findNode itself still returns the first match as before.

For pairs, pair(s, t) registers a node whose id is s, so linkById(s, graph, definitionId, ...) picks the pair up as the relation. Asking for t finds nothing unless some other node has that id. This matches the pair javadoc, which I update to say the source is also what the id-based methods resolve.

Nothing existing changes meaning. pair, the define overloads, both link methods, setRoot, findNode and build keep their signatures and behaviour. The new code only reads nodes and calls methods that already exist. The header comment gets one sentence saying nodes can also be linked and chosen as root by id, with strict resolution.

Tests should cover several cases: a successful linkById whose link appears in the definition's links with the root node as relation; the short form passing the empty filter; a missing id on each side; a duplicated id on each side; a definition id that resolves to a pair; and setRootById both on success and on a missing id. One more test should check that findNode still returns a match for a duplicated id while setRootById throws on it, so the two contracts stay distinct.

@@ -2,8 +2,10 @@
  * Collects the nodes of a query. pair and define create nodes and register them in the node set,
  * link attaches a link to a definition, and setRoot chooses the root. The define overloads fill in
  * defaults step by step (default mode, empty property filter, a fresh insertion-ordered link set)
- * until the full overload builds the DefinitionImpl. build hands the builder itself to QueryImpl,
- * so everything should be added before build.
+ * until the full overload builds the DefinitionImpl. Nodes can also be linked and chosen as root
+ * by id; those methods resolve ids strictly against the registered nodes and reject missing,
+ * shared or wrongly typed ids. build hands the builder itself to QueryImpl, so everything should
+ * be added before build.
  */
 package de.cybenix.semspect.server.core.model.node;
 
@@ -17,12 +19,15 @@
 import de.cybenix.utils.collections.CollectionUtils;
 
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 public class DossierBuilder {
 	/**
-	 * Every node created by pair and define is added here; link does not add any node.
+	 * Every node created by pair and define is added here; link does not add any node. The
+	 * id-based methods resolve against this set only.
 	 */
 	final Set<Node> nodes = CollectionUtils.newSet();
 	/**
@@ -31,7 +36,8 @@
 	Node root;
 
 	/**
-	 * The pair's id is its source, so findNode matches it by source.
+	 * The pair's id is its source, so findNode matches it by source, and linkById and
+	 * setRootById resolve it by source as well.
 	 */
 	public TerminalNode pair(Identifier source, Identifier target) {
 		PairNode pair = new PairNode(source, target);
@@ -72,7 +78,7 @@
 
 	/**
 	 * A linear scan over all nodes. When several share the id, whichever one the set's iteration
-	 * reaches first is returned.
+	 * reaches first is returned. linkById and setRootById reject such ids instead.
 	 */
 	public Optional<Node> findNode(Identifier id) {
 		return nodes.stream()
@@ -81,6 +87,39 @@
 	}
 
 	/**
+	 * Like findNode, but empty unless the first node with the id is a definition.
+	 */
+	public Optional<DefinitionImpl> findDefinition(Identifier id) {
+		return findNode(id)
+				.filter(node -> node instanceof DefinitionImpl)
+				.map(node -> (DefinitionImpl) node);
+	}
+
+	/**
+	 * Resolves the id to exactly one registered node, failing if none or several share it.
+	 */
+	private Node requireNode(Identifier id) {
+		List<Node> matches = nodes.stream()
+				.filter(node -> node.getId().equals(id))
+				.collect(Collectors.toList());
+		if (matches.isEmpty()) {
+			throw new IllegalArgumentException("No node with id " + id);
+		}
+		if (matches.size() > 1) {
+			throw new IllegalArgumentException("Several nodes share the id " + id);
+		}
+		return matches.get(0);
+	}
+
+	private DefinitionImpl requireDefinition(Identifier id) {
+		Node node = requireNode(id);
+		if (!(node instanceof DefinitionImpl)) {
+			throw new IllegalArgumentException("Node " + id + " is not a definition");
+		}
+		return (DefinitionImpl) node;
+	}
+
+	/**
 	 * A convenience overload with an empty property filter.
 	 */
 	public Link link(Node root, TopRelation graph, DefinitionImpl definition,
@@ -116,11 +155,54 @@
 		return link;
 	}
 
+	/**
+	 * linkById with an empty property filter.
+	 */
+	public Link linkById(Identifier rootId, TopRelation graph, Identifier definitionId,
+			Direction direction, boolean terminal, boolean optional) {
+		return linkById(
+				rootId,
+				graph,
+				definitionId,
+				direction,
+				terminal,
+				optional,
+				PropertyFilter.EMPTY
+		);
+	}
+
+	/**
+	 * Resolves rootId and then definitionId against the registered nodes and links them as link
+	 * does. Each id must name exactly one node, and definitionId must name a definition.
+	 */
+	public Link linkById(Identifier rootId, TopRelation graph, Identifier definitionId,
+			Direction direction, boolean terminal, boolean optional,
+			PropertyFilter filter) {
+		Node root = requireNode(rootId);
+		DefinitionImpl definition = requireDefinition(definitionId);
+		return link(
+				root,
+				graph,
+				definition,
+				direction,
+				terminal,
+				optional,
+				filter
+		);
+	}
+
 	public void setRoot(Node root) {
 		this.root = root;
 	}
 
 	/**
+	 * Sets the root to the single registered node with the id.
+	 */
+	public void setRootById(Identifier id) {
+		this.root = requireNode(id);
+	}
+
+	/**
 	 * Each call creates a new QueryImpl over this same builder.
 	 */
 	public Query build() {
